The loading layout on the checklist synchronization screen follows every loading call immediately. A synchronization step that finishes quickly makes the layout flash on and off, which looks like a glitch and tells the user nothing.

Loading that ends within 300 ms should not show the layout at all. Once the layout has appeared, it should stay for at least 500 ms. Repeated start calls must not prolong either period, and the latest call still decides the final state. Nothing should remain scheduled after the screen is destroyed. Callers should not need to change.

Today showLoading finds layoutLoadingState and sets it to VISIBLE in the same call, and hideLoading finds it again and sets it to GONE. Nothing relates the two calls to each other in time. The layout is therefore on screen for exactly as long as the work between them takes, even when that is a handful of frames.

For a synchronization screen this is a real weakness, because the length of the work probably varies a lot with the network and with how much there is to send. If showLoading runs at 0 ms and hideLoading at 120 ms, the present code displays the layout for about 120 ms. The user sees a flash, and since the layout is GONE when hidden, whatever shares its space may also jump. Under the new code the same pair of calls never displays the layout, because the pending appearance is cancelled before its 300 ms are over.

A delay alone only moves the problem. If hideLoading comes at 350 ms, a delayed layout appears at 300 ms and disappears 50 ms later, which is a shorter flash than the present one. So I also need a minimum display time. With 500 ms as the minimum, the layout appears at 300 ms, hideLoading finds that it has been up for 50 ms, and the hide is posted for the remaining 450 ms. The layout goes away at about 800 ms. When hideLoading comes at 2000 ms, the minimum has long passed and the layout disappears inside the call, as it does now.

The support library has ContentLoadingProgressBar, which works on the same idea, but it is a ProgressBar and layoutLoadingState is a LinearLayout. Using it would mean changing the layout resource, and the timing would then cover only the bar and not the whole block. Keeping the timing in the activity leaves the layout alone. It also leaves showLoading and hideLoading with the signatures that the BaseView contract expects.

The mechanism is one Handler on the main looper and two Runnable properties, showLoadingLayout and hideLoadingLayout. They are properties because removeCallbacks needs the same instance that was posted. I measure with SystemClock.uptimeMillis, which is also the time base of postDelayed, so a change of the wall clock cannot stretch or shorten the minimum. The state is small: showLoadingPending says that an appearance is scheduled, and loadingShownAt holds the time of the appearance, or null while this code has not displayed the layout.

Repeated calls need care. Today a second showLoading changes nothing, and a single hideLoading is enough to hide the layout, so I do not want to count calls. If an appearance is already pending or the layout is already up, showLoading returns without posting again, so the 300 ms run from the first call. Before that check it removes any waiting hide. A load that starts while the previous one is serving out its minimum therefore keeps the layout on screen without a gap. loadingShownAt keeps its value in that case, so the minimum is not counted afresh either.

hideLoading starts by clearing everything on the handler, which covers both a pending appearance and an earlier scheduled hide. A second hideLoading during the minimum time simply schedules the hide again for the same moment. If loadingShownAt is null, the hide runs immediately. That matters because the layout resource might declare layoutLoadingState as visible from the start, which still has to be checked. A lone hideLoading sets the view to GONE in that situation today, and it must keep doing so.

Deferred work brings a lifecycle obligation that the present code does not have. A waiting callback refers to the activity and would touch its views after destruction, for example when the device rotates within the first 300 ms. I clear the handler in onDestroy, and I do it after super.onDestroy. Fragments are torn down in the super call, and one of them might call hideLoading on its way out, which could post another callback.

There are two costs. A caller that reads the visibility of the view directly after showLoading would no longer find it VISIBLE. I consider that unlikely, but it is worth a search. Also, if the loading layout is what keeps users from tapping the content, they can tap for up to 300 ms longer than now. Conversely, finished content can stay behind the layout for up to 500 ms. Both limits are short, and they sit as named constants in the companion object, where they are easy to tune. Other screens still open this one through getCallingIntent, which has no part in any of this.

The view lookup moves into the two Runnable bodies, so the remark that it depends on setContentView moves with it. The remark about GONE does the same. The header comment says that the two methods toggle the layout, which is no longer the whole truth, so it has to describe the delay and the minimum time.

A test should control the main looper's clock, as Robolectric allows, and pin down the boundaries. A hide at 120 ms must leave the layout never shown. A hide at 350 ms must leave it visible until 800 ms. A second showLoading at 200 ms must still bring it up at 300 ms, and a showLoading during the minimum time must cancel the waiting hide. The last two cases are a lone hideLoading, which must hide at once, and destruction during the delay, after which no callback may run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checklist synchronization screen. onCreate inflates the layout, sets up the toolbar
  * and spinner, and on a fresh start puts the synchronization fragment into the container.
- * showLoading and hideLoading toggle the loading layout for the BaseView contract, and
+ * showLoading and hideLoading drive the loading layout for the BaseView contract: it appears only
+ * when loading outlasts a short delay, and then stays up for a minimum time, so it never flashes.
  * getCallingIntent is how other screens open this one.
  */
 package com.galdero.atlas.view.sync
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
@@ -30,18 +34,47 @@
 
     private var executionModel: ExecutionModel? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var showLoadingPending = false
+
+    // Uptime at which showLoadingLayout made the layout visible, null while it has not.
+    private var loadingShownAt: Long? = null
+
+    private val showLoadingLayout = Runnable {
+        showLoadingPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        // The view is looked up on each run, so this works only after setContentView has run.
+        findViewById<LinearLayout>(R.id.layoutLoadingState).visibility = View.VISIBLE
+    }
+
+    private val hideLoadingLayout = Runnable {
+        loadingShownAt = null
+        // GONE rather than INVISIBLE, so the loading layout takes no space while hidden.
+        findViewById<LinearLayout>(R.id.layoutLoadingState).visibility = View.GONE
+    }
+
     override fun showLoading() {
         LogUtility.d(TAG, "showLoading: ")
-        // The view is looked up on each call, so this works only after setContentView has run.
-        val layoutLoadingState = findViewById<LinearLayout>(R.id.layoutLoadingState)
-        layoutLoadingState.visibility = View.VISIBLE
+        loadingHandler.removeCallbacks(hideLoadingLayout)
+        // A repeated call must restart neither the delay nor the minimum time.
+        if (showLoadingPending || loadingShownAt != null) {
+            return
+        }
+        showLoadingPending = true
+        loadingHandler.postDelayed(showLoadingLayout, LOADING_SHOW_DELAY_MS)
     }
 
     override fun hideLoading() {
         LogUtility.d(TAG, "hideLoading: ")
-        val layoutLoadingState = findViewById<LinearLayout>(R.id.layoutLoadingState)
-        // GONE rather than INVISIBLE, so the loading layout takes no space while hidden.
-        layoutLoadingState.visibility = View.GONE
+        loadingHandler.removeCallbacksAndMessages(null)
+        showLoadingPending = false
+        val shownFor = loadingShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (shownFor == null || shownFor >= LOADING_MIN_VISIBLE_MS) {
+            hideLoadingLayout.run()
+        } else {
+            loadingHandler.postDelayed(hideLoadingLayout, LOADING_MIN_VISIBLE_MS - shownFor)
+        }
     }
 
     override fun getContext(): Context? {
@@ -67,6 +100,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Comes after super, so that a callback posted while fragments are torn down is dropped too.
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun setView() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -89,6 +128,12 @@
 
     companion object {
 
+        // Loading that ends within this time never shows the loading layout.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once visible, the loading layout stays at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         /**
          * Explicit intent for this activity; the caller is the one who starts it.
          */
